Every feed ad this loader delivers plays muted, because sound is switched off right after loading and nothing can turn it back on. Some placements are opened deliberately by the user and should play with sound. The host needs a way to choose this, with muted remaining the default.

Today, in `onFeedAdLoad`, the loader takes the first `KsFeedAd` from the list and always calls `feedAd.setVideoSoundEnable(false)` before it wires up the interaction listener. That value is a literal, so whoever creates the loader has no say in it. The only workaround is to reach into the public `feedAd` field after load and call the SDK directly. That is fragile: the caller would have to know when loading has finished, and any later reload would mute the ad again.

I want to keep the preference on the loader itself. A private boolean, `videoSoundEnabled`, defaults to false so current behaviour does not change. `onFeedAdLoad` passes that value where the literal is now. A public `setVideoSoundEnabled(boolean)` stores the choice and, if a `feedAd` is already present, applies it to that ad straight away. A matching getter lets the host read the setting back. I also considered carrying the flag through `AdSlotConfig2` or `PositionConfigBean.PositionConfigItem`. Those objects are probably filled from server-side configuration, though, and adding a field there would change a format that other code relies on. A setter on this class stays local.

The setter can be called at two points. If it is called before `loadAd`, the value is only stored and is picked up when the feed ad arrives. If it is called after load, and even after `showAd` has added the feed view to the container, the flag changes and the SDK is told at once. When `onError` fires, or the list comes back empty, `feedAd` stays null, so the setter just records the value. The constructor signature and all existing public fields stay as they are, so current callers are unaffected.

A test should pin down three cases. With no setter call, the loaded ad receives `setVideoSoundEnable(false)`, exactly as today. After `setVideoSoundEnabled(true)` before loading, the loaded ad receives `true` where it now always receives `false`. Calling the setter after load forwards the new value to the existing `feedAd` immediately.

@@ -19,9 +19,21 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnabled = false;
 
     public KsFeedAdLoader(Context context, AdSlotConfig2 slotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdCallback4 adCallback, String s) {
         super(context, slotConfig, positionConfigItem, adListener, adCallback,s);
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -39,7 +51,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
                     handleRewardCallback(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnabled);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
